Opening a collected news item from the "my collections" list and uncollecting it on the details screen leaves the list out of date. When the user comes back, the item is still listed, because the list only reloads when the fragment itself becomes visible, and returning from another activity does not trigger that. The list should reload from the first page whenever the user returns from a news item opened from it, so that uncollected items disappear. A list that is currently hidden should stay as it is, since it already reloads when shown again.

Today there are three ways a page fetch starts. Pull-to-refresh sets `pageNumber` to 1 and calls `getNewsPagerData`. Load-more increments `pageNumber` and calls it. The visibility callback does the fullest reset: it sets `refreshMode` to `RefreshMode.RERRESH`, puts `pageNumber` back to 1, turns the swipe spinner on and fetches. When the fragment is hidden, the same callback clears `data` and rebinds the adapter with `setNewData`.

Tapping an item builds an intent for `NewsDetailsActivity` with the news id, the author and `LoginJudge.TYPE` set to 1, then calls plain `startActivity`. Nothing comes back to the fragment after that. This is the gap. The details screen is where the user is most likely to remove an item from their collection, but the list learns nothing when they return.

The visibility callback does not cover this case. It probably fires when the host pager switches tabs, not when the host activity resumes after a child activity finishes. `MyCollectActivity` creates this fragment as one of its tabs, so coming back from the details screen leaves the same tab selected and no visibility change is reported. The uncollected item stays listed until the user refreshes by hand or switches tabs and back.

The natural hook is the platform's result mechanism. If the fragment opens the details screen with `startActivityForResult` and its own request code, `onActivityResult` is called on this fragment when the user comes back, even if the details screen never sets a result. A back press delivers a cancelled result code. That is enough for my purpose, so I will check only the request code and not the result code. I don't know whether `NewsDetailsActivity` ever reports that something changed. Relying on a result it may never set would leave the feature doing nothing. Treating every return as a possible change is simpler and always correct, at the cost of one extra page-1 request.

I also considered removing the tapped item from the adapter locally instead of reloading. That assumes the item really was uncollected, and the fragment has no way to know it. It could also leave the list out of step with the server's paging. A reload from page 1 is what the visibility path already does, so reusing exactly that behaviour keeps the two entry points consistent.

That reuse is the reason for a small private helper that holds the four statements from the visible branch: set `refreshMode` to `RERRESH`, set `pageNumber` to 1, show the spinner, call `getNewsPagerData`. The visibility callback will call the helper instead of repeating the statements, and so will the new result handler. I am keeping `onRcvRefresh` as it is. It only sets the page and fetches, because the swipe gesture already shows the spinner and the base class probably sets the refresh mode for it. Changing it is not part of this task.

One edge case matters. When the fragment is hidden, the visibility callback deliberately empties the list. If a result arrived for a hidden fragment and I reloaded anyway, the list would fill again behind the user's back and undo that design. The next visibility change would then fetch page 1 a second time. So the fragment needs to remember the last visibility it was told about. I will add a boolean that starts false and is set from `isVisible` at the top of the visibility callback, before the branch. The result handler reloads only when that flag is true. In practice the fragment that launched the details screen was visible when it did so, so the normal case always reloads.

On naming, the `onActivityResult` parameter for the returned intent is usually called `data`. In this class that would shadow the inherited `data` list that the hide branch clears. To avoid confusion I will call the parameter `result` and pass it unchanged to `super.onActivityResult`. The base fragment or the host activity's nested-fragment routing may depend on the super call, so it must stay.

The request code is a private constant of this class. No other file needs it and it is not sent to any server. The query parameters to `InterfaceUrl.GET_SCNEWSLIST` stay exactly as they are: `pageNumber`, `pageSize` and `type` 1. Only the moment at which a page-1 request is sent changes. The extras put on the details intent stay as well, so `NewsDetailsActivity` receives the same `newsId`, `Author` and type as before.

Here is a concrete case. Suppose the user has loaded two pages, so `pageNumber` is 2, opens an item from the second page, uncollects it and presses back. Now `pageNumber` stays 2, the item remains in the list, and the next load-more asks for page 3. With the change, `onActivityResult` arrives with the fragment's request code and a cancelled result code. The visibility flag is true, so `refreshMode` becomes `RERRESH`, `pageNumber` becomes 1, the spinner shows, and a request goes out with `pageNumber` 1 and type 1. The returned first page probably replaces the list through `notifyDataChange`, as it does after a visibility change, and the uncollected item is gone. The user loses their scroll depth, which is the same trade-off the visibility path already makes.

A second case is the hidden fragment. Suppose the tab was switched away, so the flag was set to false and the list was cleared, and a result with the fragment's request code still arrives. The handler does nothing: no spinner, no request, and the list stays empty. When the tab is shown again, the callback sets the flag to true and reloads as it always did. A result with any other request code is passed to super and ignored here in every case.

Other parts of the file need matching updates. The header comment says tapping an item opens the details screen. I will extend it to say the visible list reloads from page 1 when that screen closes. The comment in `onItemClick` will explain why the screen is opened for a result. The comment above the visibility branch will describe the helper call and the remembered state instead of the individual statements it no longer contains. `getNewsPagerData` keeps its comment, because callers still set `pageNumber` before calling it.

A test should pin down three things. First, tapping an item starts `NewsDetailsActivity` for a result, with the same three extras as today. Second, delivering a result with that request code while the fragment is visible triggers a page-1 fetch with the spinner on, whatever the result code. Third, the same result delivered after the fragment was hidden leaves the list empty and sends no request. The existing test hosts a fresh instance of the fragment, and that construction is unaffected, because the class still has its implicit no-argument constructor and the same public methods.

@@ -3,7 +3,8 @@
  * the fragment becomes visible and is emptied when it is hidden. Refresh, load-more and visibility
  * callbacks set pageNumber and call getNewsPagerData. That method posts a type-1 query and hands
  * each parsed page, or an empty list, to notifyDataChange from BaseRecycleFragment. Tapping an
- * item opens NewsDetailsActivity in news mode without any login or membership check.
+ * item opens NewsDetailsActivity in news mode without any login or membership check; when the
+ * details screen closes, a visible list reloads from page 1 so an item uncollected there drops out.
  */
 package com.velnotix.internation.fragment.mine;
 
@@ -33,6 +34,12 @@
  */
 public class MyCollectNewsFragment extends BaseRecycleFragment<NewsPagerBean> implements OnRcvRefreshListener, OnLoadMoreListener, OnRcvItemClickListener {
 
+    /** Request code used when opening a collected item, so its return can trigger a reload. */
+    private static final int REQUEST_NEWS_DETAILS = 101;
+
+    /** The last visibility reported to onFragmentVisibleChange. */
+    private boolean showing = false;
+
     @Override
     protected void initParameter() {
         // Binds the news adapter to the inherited data list and registers this fragment as
@@ -57,15 +64,38 @@
         getNewsPagerData();
     }
 
+    /**
+     * Starts over at page 1 in RERRESH mode with the spinner showing, the same way a visibility
+     * change does, so the fetched first page takes the place of what the list holds.
+     */
+    private void reloadFromFirstPage() {
+        refreshMode = RefreshMode.RERRESH;
+        pageNumber = 1;
+        mSwipeRefreshLayout.setRefreshing(true);
+        getNewsPagerData();
+    }
+
     @Override
     public void onItemClick(View view, int position) {
         // No login or VIP check runs here; the tapped item's id and author go straight to the
-        // details screen with type 1.
+        // details screen with type 1. It is opened for a result so the list hears when the user
+        // comes back, since the item may have been uncollected there.
         Intent intent = new Intent(getActivity(), NewsDetailsActivity.class);
         intent.putExtra("newsId", adapter.getData().get(position).getId());
         intent.putExtra("Author", adapter.getData().get(position).getAuthor());
         intent.putExtra(LoginJudge.TYPE, 1);//区分新闻还是图集详情页面
-        startActivity(intent);
+        startActivityForResult(intent, REQUEST_NEWS_DETAILS);
+    }
+
+    @Override
+    public void onActivityResult(int requestCode, int resultCode, Intent result) {
+        super.onActivityResult(requestCode, resultCode, result);
+        // The result code is not checked, so backing out of the details screen counts too; any
+        // return may follow a change to the collection. A hidden list is left alone: it was
+        // emptied on hiding and reloads when it is shown again.
+        if (requestCode == REQUEST_NEWS_DETAILS && showing) {
+            reloadFromFirstPage();
+        }
     }
 
     public void getNewsPagerData(){
@@ -123,13 +153,12 @@
     @Override
     protected void onFragmentVisibleChange(boolean isVisible) {
         super.onFragmentVisibleChange(isVisible);
-        // Becoming visible resets to page 1 in RERRESH mode, shows the spinner and fetches. Hiding
-        // clears the list and rebinds it, so the next visit starts empty.
+        // Becoming visible reloads from page 1 with the spinner showing. Hiding clears the list
+        // and rebinds it, so the next visit starts empty. The state is remembered so that a return
+        // from the details screen only reloads a list that is on screen.
+        showing = isVisible;
         if(isVisible){
-            refreshMode = RefreshMode.RERRESH;
-            pageNumber = 1;
-            mSwipeRefreshLayout.setRefreshing(true);
-            getNewsPagerData();
+            reloadFromFirstPage();
         }else {
             data.clear();
             adapter.setNewData(data);
